The share action on the subscription payment receipt screen is visible and enabled as soon as the menu exists, whether or not there is a receipt to share. A tap during loading is consumed without a receipt behind it, and after a failed load the action still looks usable.

A tap made during loading should be kept, with the action disabled meanwhile, and the share prompt should open once the receipt is on screen. If loading fails before a receipt is ready, the action should disappear and any waiting tap be dropped, until a receipt does arrive. A waiting tap should also be dropped when the view is destroyed.

The share action is currently independent of the receipt. `onCreateOptionsMenu` finds `action_share` and sets `isVisible` to true unconditionally, and the click branch hands `receiptPresenter` to `ReceiptSharer.shareReceiptWithPrompt` whatever its value is. The comment in that branch even says that `receiptPresenter` is still null if no receipt has loaded yet, so the gap is known but has no handling at this point.

What the sharer does with a null delegate still has to be checked, but it cannot share a receipt that it has not been given. At best the tap is ignored, and the user has to notice that the receipt has appeared and tap again. The branch returns true in every case, so the menu system considers the tap handled.

There is a second, narrower window. `showReceipt` assigns a new delegate to `receiptPresenter` straight away, but `setTransaction` and `bindViewModel` run later in a posted block. A tap that lands between the two passes a delegate that is not null but has no receipt data yet. A plain null check on `receiptPresenter` would therefore not be a reliable test of whether there is something to share.

The simplest remedy would be to hide the item until a receipt is bound. That avoids the useless tap, but it makes the toolbar change while the user is looking at it, and someone who opens the screen only to share has to wait and watch. Keeping the tap and acting on it later serves that user better, and it needs only a little more state.

I want one variable for this and not several booleans, because "tapped", "ready" and "failed" could otherwise be combined in ways that make no sense. A private enum `ShareState` has four values: `Waiting`, `Queued`, `Ready` and `Unavailable`. The `shareState` property has a setter that calls `updateShareItem`, so the menu item cannot lag behind the state. The item is visible in every state except `Unavailable` and enabled in every state except `Queued`. `onCreateOptionsMenu` calls the same function in place of the fixed `isVisible = true`, so a menu that is created late, or created again, picks up the current state.

Take a slow load in which the user taps share before any success arrives. Under the present lines, `shareReceiptWithPrompt` is called with null and `activity`, and that tap has no later effect in this class. Under the new lines, `shareState` goes from `Waiting` to `Queued` and the item is disabled, so a second tap cannot queue a second prompt. When the receipt is bound, `onReceiptReady` sets `Ready`, enables the item again and calls the sharer once with the bound delegate.

Now take a load that fails before any receipt arrives. Today the notification is shown while the share item stays visible and enabled, and a tap still passes null. With the change, both error observers call `onReceiptFailed`, which moves `Waiting` or `Queued` to `Unavailable` and hides the item. A queued tap ends there. If a receipt arrives later, the item comes back, but no prompt opens, because a prompt that appears long after an error message would be a surprise.

An error that arrives while the state is `Ready` must not take the action away, since the bound receipt is still there to share. `onReceiptFailed` therefore does nothing in that state. The two error streams get the same treatment because both of them mean that the expected receipt did not come. The notifications keep their arguments, and the new call simply runs before them.

The moment at which a queued tap is carried out matters. Calling the sharer directly after `bindViewModel` would run it in the same block that has just attached the delegate's views, before they have had a layout pass. The sharer probably renders or measures the receipt view, and today it normally runs after a human tap, when layout is long finished. So I post once more on the receipt container. Attaching the views requests a layout, and a message posted after that request runs once the layout traversal is done. This also fits the way `showReceipt` already defers work with `post`.

The extra post opens a small gap of its own, because another success could replace `receiptPresenter` before the callback runs. I remember the delegate that was bound and compare it by identity in the callback. If it has been replaced, the callback does nothing, and the newer receipt reports itself after its own binding. Without this check, a queued tap could share a delegate that has not been given its receipt yet, which is the window that I want to close.

For the same reason, `showReceipt` puts the state back to `Waiting` before it picks a new delegate, unless a tap is queued, in which case `Queued` has to survive. A tap during a rebuild is then held for the few messages that binding takes. When the state was `Unavailable`, this step also makes the item visible again, which is right because a receipt is now on its way to the screen.

When the view is destroyed, a queued tap goes back to `Waiting`. Opening a prompt over whatever the user has moved on to would be wrong, and the posted callback may still run after `onDestroyView`. It then finds no queued tap and only marks the delegate as ready. The other states stay as they are. `Ready` in particular should stay, because `receiptPresenter` is kept beyond the view. I considered storing the queued tap in the saved instance state so that it survives a rotation, but I leave that out: the item is simply enabled again, and a second tap costs little.

Nothing changes for other classes. `SubscriptionsPaymentReceiptModule` and `SubscriptionsPaymentReceiptTextProvider` take the fragment as a parameter, and neither of them depends on the share item as far as their signatures tell. The enum, the property and the helper functions are all private. A tap on a receipt that is ready still reaches `shareReceiptWithPrompt` with the same two arguments, and the click branch still returns true.

Tests should pin down the transitions. A tap before the first success must not call the sharer, must disable the item, and must lead to exactly one call with the non-null delegate after the posted work has run. A failure after such a tap must hide the item, and a success after that must show it again without a prompt. A failure after a bound receipt must leave the item visible and working. Destroying the view with a tap queued must not open a prompt, and a tap on a ready receipt must share at once.

@@ -38,7 +38,40 @@
 
 class SubscriptionsPaymentReceiptFragment : InjectableBindingFragment<FragmentSubscriptionsPaymentReceiptBinding, SubscriptionsPaymentReceiptViewModel>() {
 
+    /**
+     * Says what the share action can do at the moment.
+     */
+    private enum class ShareState {
+        /**
+         * No receipt is bound yet; a tap is kept until one is.
+         */
+        Waiting,
+
+        /**
+         * The action was tapped while waiting; the share prompt opens once the receipt is ready.
+         */
+        Queued,
+
+        /**
+         * The current receipt is bound and a tap shares it at once.
+         */
+        Ready,
+
+        /**
+         * Loading failed before a receipt was ready, so there is nothing to share.
+         */
+        Unavailable
+    }
+
     private var shareMenuItem: MenuItem? = null
+    /**
+     * Every assignment is passed on to the share menu item, if the menu exists already.
+     */
+    private var shareState = ShareState.Waiting
+        set(value) {
+            field = value
+            updateShareItem()
+        }
     /**
      * Built on first use, so the injected merchantLogos and the arguments must be ready by the
      * first successful receipt; fromBundle throws if agreementLink or paymentId is missing.
@@ -83,6 +116,7 @@
             // A thrown failure shows a long error notification anchored on the root frame, with
             // the throwable passed as the second argument.
             errorLiveData.observe(viewLifecycleOwner, Observer { t ->
+                onReceiptFailed()
                 with(userNotifier) {
                     makeError(
                         requireView().findViewById<FrameLayout>(ViewIds.root),
@@ -98,6 +132,7 @@
             // A receipt-level error shows the same notification but passes null in place of the
             // error value.
             receiptErrorLiveData.observe(viewLifecycleOwner, Observer { t ->
+                onReceiptFailed()
                 with(userNotifier) {
                     makeError(
                         requireView().findViewById<FrameLayout>(ViewIds.root),
@@ -120,6 +155,10 @@
     override fun onDestroyView() {
         // Detaches the delegate's views from the receipt container before the view is torn down.
         requireView().findViewById<Receipt>(ViewIds.r_receipt).removeAllViews()
+        // A tap that still waits for its receipt must not open a prompt after the view is gone.
+        if (shareState == ShareState.Queued) {
+            shareState = ShareState.Waiting
+        }
         super.onDestroyView()
     }
 
@@ -129,8 +168,7 @@
      */
     override fun onOptionsItemSelected(item: MenuItem) = when (item.itemId) {
         R.id.action_share -> {
-            // receiptPresenter is still null if no receipt has loaded yet.
-            ReceiptSharer.shareReceiptWithPrompt(receiptPresenter, activity)
+            onShareSelected()
             true
         }
         else -> false
@@ -146,13 +184,62 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_subscriptions, menu)
         shareMenuItem = menu.findItem(R.id.action_share)
-        shareMenuItem?.isVisible = true
+        // The menu can be created before or after the receipt arrives.
+        updateShareItem()
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    /**
+     * Hides the share action when there is nothing to share and disables it while a tap is queued.
+     */
+    private fun updateShareItem() {
+        shareMenuItem?.isVisible = shareState != ShareState.Unavailable
+        shareMenuItem?.isEnabled = shareState != ShareState.Queued
+    }
+
+    /**
+     * Shares a ready receipt at once; a tap that comes too early is queued for onReceiptReady.
+     */
+    private fun onShareSelected() {
+        when (shareState) {
+            ShareState.Waiting -> shareState = ShareState.Queued
+            ShareState.Ready -> shareReceipt()
+            // The item is disabled or hidden in these states.
+            ShareState.Queued, ShareState.Unavailable -> Unit
+        }
+    }
+
+    /**
+     * Called once the current delegate is bound and laid out; carries out a queued tap.
+     */
+    private fun onReceiptReady() {
+        val shareRequested = shareState == ShareState.Queued
+        shareState = ShareState.Ready
+        if (shareRequested) {
+            shareReceipt()
+        }
+    }
+
+    /**
+     * Drops a queued tap and hides the action, unless a receipt is already there to be shared.
+     */
+    private fun onReceiptFailed() {
+        if (shareState != ShareState.Ready) {
+            shareState = ShareState.Unavailable
+        }
+    }
+
+    private fun shareReceipt() {
+        ReceiptSharer.shareReceiptWithPrompt(receiptPresenter, activity)
     }
 
     private fun showReceipt(receipt: SubscriptionsReceipt.Success) {
         // Loading is shown while the delegate is built and is cleared in the posted block.
         viewModel.loadingLiveData.value = true
+        // The new delegate cannot be shared until it is bound; a queued tap stays queued.
+        if (shareState != ShareState.Queued) {
+            shareState = ShareState.Waiting
+        }
         // A new delegate is picked for every success, based on the receipt's type and status.
         receiptPresenter = presenter.createReceiptView(receipt.type, receipt.receiptStatus)
 
@@ -172,6 +259,16 @@
                     receiptPresenter!!.addBindingView(it)
                     receiptPresenter!!.setTransaction(receipt)
                     receiptPresenter!!.bindViewModel()
+
+                    // Posted once more so that the receipt is laid out before it can be shared.
+                    // A delegate that was replaced in the meantime is skipped, because the newer
+                    // one reports itself after its own binding.
+                    val boundPresenter = receiptPresenter
+                    it.post {
+                        if (boundPresenter === receiptPresenter) {
+                            onReceiptReady()
+                        }
+                    }
                 }
 
                 // Also runs when the container was not found, so loading is always switched off.
